The main tab screen always opens on the first tab, and nothing lets a caller that starts it choose another one, for example to land directly on the third tab. When the activity is recreated, such as after a rotation, the tab it was showing is not saved explicitly. Its icons and label colours are also never set when it starts, so they can disagree with the visible page. Callers should be able to pass an optional `tab_index` int extra (0 to 2), the choice should survive recreation, and the tab bar should always match the page shown.

Today onCreate inflates the layout, calls initView and setUpViewPager, and stops. The pager's current item is whatever ViewPager defaults to, page 0, and currIndex is initialised to 0. The tab look is only ever changed inside MyOnPageChangeListener.onPageSelected. That method highlights the new tab and resets only the tab recorded in currIndex. Nothing applies a look on startup, so the first tab's blue text and highlighted icon come only from whatever the layout declares. That is probably the highlighted state for tab one, but nothing in the code guarantees it.

There is no way to open the screen on another tab. One place in the program starts this activity with a plain Intent and no extras. Any future caller that wants, say, the third tab has to start the activity and then reach into mTabPager itself, which is public for some reason but is not a sensible entry point. A documented int extra on the launching Intent is the ordinary Android way to pass this, and it is the only name a caller needs. So I make EXTRA_TAB_INDEX a public constant with the value "tab_index".

Recreation is the second gap. The activity never overrides onSaveInstanceState, so currIndex comes back as 0 in the new instance. ViewPager saves and restores its own current item, so the page itself probably comes back. But the highlight then depends on the pager dispatching onPageSelected with a stale currIndex of 0, on top of the layout defaults. I want the tab index saved under a private bundle key and the look applied in full for it, rather than relying on that chain.

I will add one private helper that moves the pager and brings the tab bar into line. It validates the index, calls mTabPager.setCurrentItem(index, false) so the start is not animated, and then gives every tab its look. The selected tab gets the highlighted drawable and blue_color. The other two get their normal drawables and white. Finally it stores the index in currIndex. The drawables are the same six that onPageSelected already uses: transport_icon_image_highted and transport_icon_image_normal, tab_love_press and tab_love_normal, manager_icon_image_highted and manager_icon_normal. The new code therefore cannot drift from the listener's idea of what each state looks like.

I considered rewriting onPageSelected to call the same full-reset helper, since its previous-tab-only logic is the fragile part. That would change a method that works as long as currIndex is accurate, and it would mostly reshuffle code. Once the startup path sets currIndex correctly, the listener's incremental updates are sound. So I leave the listener alone and keep the full reset for the moments when there is no reliable previous state, which are startup, restore and a new intent.

Validation matters because of the adapter. getItem throws IllegalStateException for any position outside 0 to 2. ViewPager would clamp a bad setCurrentItem argument to the nearest valid page, but the highlight helper would not know about that clamping. I check index < TAB_INDEX_ONE || index >= TAB_INDEX_COUNT and fall back to TAB_INDEX_ONE. That means a garbage value opens the same tab a missing extra does, and pager and tab bar agree. The same fallback also covers a missing bundle key or a missing extra, because getInt and getIntExtra both default to TAB_INDEX_ONE.

The start index comes from the saved state first and the Intent second. After recreation the Intent still carries the original extra. If the Intent won, a user who launched on tab three, moved to tab one and then rotated would be thrown back to tab three. For saving I use mTabPager.getCurrentItem() rather than currIndex, because the pager is the source of truth for what is on screen.

I also override onNewIntent. If the activity is ever brought back to the front instead of being created again, for example through a reorder or singleTop flag, the new extra would otherwise be ignored. There I call setIntent, then select the tab only when the extra is present. A bare relaunch without the extra then leaves the user's current tab alone instead of forcing tab one. This needs an import of android.content.Intent, since the file currently never names the type.

Ordering inside onCreate is important. selectTab must run after setUpViewPager, because the pager needs its adapter before setCurrentItem means anything. Calling setCurrentItem may synchronously dispatch onPageSelected for a non-zero index. If it does, the listener runs with currIndex still 0, highlights the target tab and resets tab one. The helper then repaints all three tabs and sets currIndex, so the end state is the same either way. When the index is 0 there is no dispatch, and the helper alone establishes the look.

Take a launch with tab_index = 2. Today the extra is ignored: page 0 shows, currIndex is 0, and the bar shows whatever the layout declares. With the new code the pager opens on page 2 without animation. Tab three shows manager_icon_image_highted with blue text, tabs one and two show their normal icons with white text, and currIndex is 2. A later tap on tab one runs onPageSelected(0) with currIndex 2, which turns tab one blue and tab three white, as before. With tab_index = 7 the new code opens page 0 with tab one highlighted and the other two normal. A launch with no extra, like the existing one, also gets page 0, so that caller keeps today's behaviour, now with an explicitly applied look.

Now rotation while on page 1. Today the new instance starts with currIndex 0 and nothing explicit in onCreate. With the new code the bundle holds 1, so onCreate selects page 1, paints tab two with tab_love_press and blue, and paints the others normal. When ViewPager later restores its own state to page 1 it finds nothing to change, since it is already there. The header comment of the class describes onCreate's steps, so I extend it to mention the start tab and the extra. I also document the extra and the bundle key where they are declared.

A test should pin down a few cases. Launching with extras 0, 1 and 2 should give the matching getCurrentItem and the matching text colour on each of the three labels. Launching with -1 or 3 should land on page 0. Recreating the activity after moving to page 2 should keep page 2 with tab three blue. Delivering a new intent without the extra should leave the current page unchanged.

@@ -1,13 +1,16 @@
 /*
  * Main screen with three tabs whose fragments are pages of a ViewPager, plus a press-back-twice
  * rule for leaving the app. onCreate inflates the layout, wires tab clicks in initView and then
- * builds the pager in setUpViewPager; the adapter hands out three fragment instances created with
+ * builds the pager in setUpViewPager, then opens the tab saved across recreation or named by the
+ * optional EXTRA_TAB_INDEX extra and paints the tab bar to match; the adapter hands out three
+ * fragment instances created with
  * the activity. Tab clicks move the pager, and the page-change listener recolors icons and labels
  * using currIndex. A second back press within two seconds of the first finishes the activity and
  * ends the process.
  */
 package com.belroren.spacepar;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -40,6 +43,15 @@
 	private static final int TAB_INDEX_ONE = 0;
 	private static final int TAB_INDEX_TWO = 1;
 	private static final int TAB_INDEX_THREE = 2;
+	/**
+	 * Optional int extra on the launching Intent naming the tab to open first, 0 to 2; a missing
+	 * or out-of-range value opens the first tab.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tab_index";
+	/**
+	 * Bundle key under which the selected tab survives the activity being recreated.
+	 */
+	private static final String STATE_TAB_INDEX = "state_tab_index";
 	
 	private View mTabView1;
 	private View mTabView2;
@@ -81,6 +93,32 @@
 		this.initView();
 		this.setUpViewPager();
 
+		// A saved state wins over the Intent, so recreation keeps the tab the user moved to.
+		int startIndex;
+		if (savedInstanceState != null) {
+			startIndex = savedInstanceState.getInt(STATE_TAB_INDEX, TAB_INDEX_ONE);
+		} else {
+			startIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_INDEX_ONE);
+		}
+		this.selectTab(startIndex);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB_INDEX, mTabPager.getCurrentItem());
+	}
+
+	/**
+	 * A new Intent only changes the tab when it carries EXTRA_TAB_INDEX.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+			this.selectTab(intent.getIntExtra(EXTRA_TAB_INDEX, TAB_INDEX_ONE));
+		}
 	}
 	
 	protected void onResume() {
@@ -115,6 +153,41 @@
 		mTabPager.setOffscreenPageLimit(0);
 		mTabPager.setAdapter(mViewPagerAdapter);
 		mTabPager.setOnPageChangeListener(new MyOnPageChangeListener());
+	}
+
+	/**
+	 * Moves the pager to the given tab without animation and gives all three tabs the look that
+	 * matches it; an index outside 0 to 2 selects the first tab.
+	 */
+	private void selectTab(int index) {
+		if (index < TAB_INDEX_ONE || index >= TAB_INDEX_COUNT) {
+			index = TAB_INDEX_ONE;
+		}
+		mTabPager.setCurrentItem(index, false);
+		this.applyTabLook(index);
+		currIndex = index;
+	}
+
+	/**
+	 * Highlights the tab at index and returns the other two to their normal icon and white text,
+	 * whatever their previous look was.
+	 */
+	private void applyTabLook(int index) {
+		mTabImage1.setImageDrawable(getResources().getDrawable(
+				index == TAB_INDEX_ONE ? R.drawable.transport_icon_image_highted
+						: R.drawable.transport_icon_image_normal));
+		mTabText1.setTextColor(getResources().getColor(
+				index == TAB_INDEX_ONE ? R.color.blue_color : R.color.white));
+		mTabImage2.setImageDrawable(getResources().getDrawable(
+				index == TAB_INDEX_TWO ? R.drawable.tab_love_press
+						: R.drawable.tab_love_normal));
+		mTabText2.setTextColor(getResources().getColor(
+				index == TAB_INDEX_TWO ? R.color.blue_color : R.color.white));
+		mTabImage3.setImageDrawable(getResources().getDrawable(
+				index == TAB_INDEX_THREE ? R.drawable.manager_icon_image_highted
+						: R.drawable.manager_icon_normal));
+		mTabText3.setTextColor(getResources().getColor(
+				index == TAB_INDEX_THREE ? R.color.blue_color : R.color.white));
 	}
 
 	public class ViewPagerAdapter extends FragmentPagerAdapter {
